An intent can name the menu the main screen opens on through "defaultMenuID", but it always lands on that menu's first tab. Let an integer "defaultPageIndex" extra pick the tab, so shortcuts can lead straight to the right page. Unusable values open the first tab.

The first page is chosen in three steps: the menu from the "defaultMenuID" extra, then the notification's pageID, then the home menu. Whichever wins goes to navigateToMenu with a literal 0 as the page index. That call already takes an index, so the need comes only from the start-up path never asking the intent for one.

I read the index from the intent right after the "defaultMenuID" lookup, and only if that lookup found a menu. The number has meaning only for the menu the sender named. If the id is unknown and the screen falls back to the notification's menu or home, applying the index there would open an arbitrary tab, so those routes keep 0. Adding a further navigateToMenu variant would gain nothing, since the existing parameter is enough.

The index comes from outside, so it has to be checked against the menu's activeComponentArray. For a menu with three active pages, an extra of 2 opens at index 0 under the present lines and at index 2 under the new ones; 3 or -1 gives 0, as does a missing extra. I test for a positive index before touching the array, so an intent without the extra never depends on the list, which may matter for menus that run an action and probably have no pages. The pager behind multi-page menus probably honours the index already, but that still has to be checked on a device.

reloadAppData copies the current intent and strips "defaultMenuID" and "eoNotification" so that the fresh screen starts clean. The tab belongs to the same request, so it should go too; a leftover index would be ignored without its menu, yet it would be a stale half of a pair. Tests should pin down a valid index, one equal to the page count, a negative one, an absent one, and an unknown menu id combined with an index of 1, which must still open the fallback at 0.

@@ -101,11 +101,23 @@
         else if (notification instanceof Serializable)
             args.putSerializable(FNFragment.ARG_NOTIFICATION, (Serializable) notification);
         FNMenuItem item = menus.menuOrSettingForId(getIntent().getStringExtra("defaultMenuID"));
+        // The index belongs to the menu the intent names, not to the menus fallen back to.
+        int pageIndex = item == null ? 0 : defaultPageIndex(item);
         if (item == null && notification instanceof EONotification)
             item = menus.menuOrSettingForId(((EONotification) notification).pageID);
         if (item == null)
             item = menus.homeMenu();
-        navigateToMenu(item, true, 0, args);
+        navigateToMenu(item, true, pageIndex, args);
+    }
+
+    /**
+     * The tab that the "defaultPageIndex" extra asks for on the menu of the "defaultMenuID" extra,
+     * counted from 0 among the menu's active pages. It is the first tab when the extra is absent or
+     * the menu has no such tab.
+     */
+    private int defaultPageIndex(FNMenuItem item) {
+        int index = getIntent().getIntExtra("defaultPageIndex", 0);
+        return index > 0 && index < item.activeComponentArray.size() ? index : 0;
     }
 
     protected void startWizard(Bundle data) {
@@ -226,6 +238,7 @@
         Intent intent = new Intent(getIntent());
         intent.setClass(this, getClass());
         intent.removeExtra("defaultMenuID");
+        intent.removeExtra("defaultPageIndex");
         intent.removeExtra("eoNotification");
         finish();
         startActivity(intent);
